When these proxy tests fail, the failures say little about what went wrong. A proxy that sends the wrong interface token surfaces as a bare SecurityException. Reading back arguments before any call reached a Remote gives an IndexOutOfBoundsException. The exception-reply check ends in a message-less fail(). The fragment test counts only distinct codes, so an extra transaction from one method would go unnoticed. Failures should name the code, token or method involved, and the reply-failure path should also be covered for a second exception type and for the calls being recorded. All existing checks must remain as they are.

Remote is the stand-in service every proxy in these tests talks to. Its onTransact first calls data.enforceInterface(descriptor), then records the code and a rewound copy of the arguments, then writes either the failure or the answer binder. Since Remote is a local Binder, everything runs on the test thread, and whatever onTransact throws reaches the test directly through the proxy.

That gives the first weakness. If a proxy writes the wrong token, enforceInterface throws SecurityException, as the comment on the descriptor field says. That exception probably carries only the platform's generic wording. It does not say which transaction code went out or which token this Remote expected. Each Remote is built around one descriptor string, so the test already knows exactly what was expected. The fix is to catch the SecurityException around enforceInterface and rethrow an AssertionError reading "transaction <code> did not begin with <descriptor>", keeping the original as its cause. AssertionError is the right type because a wrong token is a test failure, not a condition any test expects. Passing the SecurityException as the cause keeps the underlying detail. The field comment describes exactly this behaviour and has to be brought up to date.

The second weakness is last(). Its own comment admits that with no call yet it evaluates arguments.get(-1) and throws IndexOutOfBoundsException. That happens when a proxy method never transacts, for example if it returns early, or when a test reads from the wrong Remote. The index -1 tells the reader nothing. A check for an empty list that calls fail("no transaction has reached " + descriptor) names the interface that saw no traffic. When a call did arrive, the return is unchanged. Take the ICameraUpdateFactoryDelegate Remote in the first test: after q's a(LatLng, float), last() still returns the single stored parcel. Only the empty case changes, from an out-of-bounds exception to a failure message naming the descriptor.

Third is usesLocalRepliesAndThrowsRemoteFailures. Once creator.failure holds an IllegalStateException, the test expects b(null) to throw, and it backs that with a bare fail(). If b swallowed the exception and returned, the report would be an AssertionError with no message. Naming b and the exception type it should have thrown makes that failure readable.

The same test only covers one exception type and never checks that a failing reply still records its call. Remote adds the code and arguments before it looks at failure. A proxy should probably call readException before reading the binder, so the exception surfaces however the answer would have been read. I am adding a second case in which creator.failure becomes an IllegalArgumentException("no factory") and p() must throw it with that message. readException rethrows IllegalArgumentException as well as IllegalStateException. This exercises a second proxy method and a second exception type on the failure path, and its fail call names p. The comment above the first case has to cover both catches.

To check the recording, I take the codes from the first test. There the creator calls a, b, o and p produce 6, 2, 5 and 4, so b sends 2 and p sends 4. Every call in the second test goes to the same creator Remote, even though each uses a fresh v. The sequence is the local-answer b, the null-answer b, the null-answer p, the failing b and the failing p, which makes the codes list [2, 2, 4, 2, 4]. Asserting that exact list, with a message naming the interface, shows that the failing calls reached the service even though their reply was the exception. The earlier assertions on the local and null answers are untouched.

Fifth, the fragment part of sendsOneTransactionPerMethod calls twelve methods on x. It then checks only that fragment.codes contains twelve distinct values. If one method sent two transactions, or a thirteenth call slipped in with a code already used, the distinct count would still be twelve and the check would pass. Its comment, "one code per method", claims more than the check shows. I am adding an assertion that fragment.codes.size() is 12, so exactly twelve transactions arrived. The distinct-count check stays, now with a message. Both messages include fragment.codes, so a failure prints the full sequence and a repeated or extra code is visible at once. The comment is reworded to match the two checks.

I considered giving each Remote a helper for reading arguments at an index with a clear message, and using it throughout the third test. That would spread edits across every arguments.get(n) call without guarding against anything new, because those indices are only read after all calls have run and after codes has been compared. The map half needs nothing similar either. It already compares map.codes to a full list of named constants, which pins the count, the order and each value.

Nothing here changes how a passing run behaves. When the token matches, onTransact takes the same path. last() returns the same parcel whenever a call has arrived. The new assertions hold for the calls the tests already make, given the codes established in the first test. The tests themselves are the only callers of Remote, so the change to its failure behaviour has no effect outside this class. fail and assertEquals are already imported statically, and AssertionError with a cause comes from the standard library, so no new imports are needed.

@@ -38,8 +38,9 @@
     /** The other side of a proxy: checks the token, keeps each call's code and arguments, answers with a binder. */
     private static final class Remote extends Binder {
         /**
-         * The token each request must begin with; enforceInterface throws SecurityException when
-         * the request carries another one.
+         * The token each request must begin with; when a request carries another one,
+         * enforceInterface throws SecurityException and onTransact rethrows it as an AssertionError
+         * that names the transaction code and this token.
          */
         final String descriptor;
         /**
@@ -64,7 +65,13 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            data.enforceInterface(descriptor);
+            try {
+                data.enforceInterface(descriptor);
+            } catch (SecurityException e) {
+                // Rethrown as a test failure naming the code and the expected token, so a proxy
+                // that writes the wrong token is reported as such.
+                throw new AssertionError("transaction " + code + " did not begin with " + descriptor, e);
+            }
             codes.add(code);
             // The copy starts at the current position, just past the token that enforceInterface
             // consumed, and is rewound, so each stored parcel reads from its first argument.
@@ -84,10 +91,13 @@
         }
 
         /**
-         * The arguments of the most recent call; with no call yet, get(-1) throws
-         * IndexOutOfBoundsException.
+         * The arguments of the most recent call; with no call yet, the test fails with a message
+         * naming this Remote's descriptor instead of an IndexOutOfBoundsException from get(-1).
          */
         Parcel last() {
+            if (arguments.isEmpty()) {
+                fail("no transaction has reached " + descriptor);
+            }
             return arguments.get(arguments.size() - 1);
         }
     }
@@ -159,15 +169,26 @@
         assertNull(new v(creator).b(null));
         assertNull(new v(creator).p());
 
-        // From here on every reply carries this exception; readException rethrows
-        // IllegalStateException with its message, which the catch checks.
+        // From here on every reply carries the failure; readException rethrows
+        // IllegalStateException and IllegalArgumentException with their messages, which the
+        // catches check.
         creator.failure = new IllegalStateException("no map");
         try {
             new v(creator).b(null);
-            fail();
+            fail("b returned although the reply carried IllegalStateException");
         } catch (IllegalStateException expected) {
             assertEquals("no map", expected.getMessage());
         }
+        creator.failure = new IllegalArgumentException("no factory");
+        try {
+            new v(creator).p();
+            fail("p returned although the reply carried IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no factory", expected.getMessage());
+        }
+        // A failing reply still records its call: b sends 2 and p sends 4, so the calls above
+        // arrive as b, b, p, the failing b and the failing p.
+        assertEquals("codes received by ICreator", List.of(2, 2, 4, 2, 4), creator.codes);
     }
 
     /** Each method of w and x is its own transaction, carrying its argument. */
@@ -261,8 +282,10 @@
         fragmentProxy.f();
         fragmentProxy.h();
         fragmentProxy.onLowMemory();
-        // Twelve methods were called and twelve distinct codes arrived, one code per method.
-        assertEquals(12, fragment.codes.stream().distinct().count());
+        // Twelve methods were called, so exactly twelve transactions must arrive, each with a
+        // code of its own; the messages carry the codes so a clash shows which one repeats.
+        assertEquals("transactions sent by x: " + fragment.codes, 12, fragment.codes.size());
+        assertEquals("codes sent by x: " + fragment.codes, 12, fragment.codes.stream().distinct().count());
         Parcel created = fragment.arguments.get(0);
         assertSame(listener, created.readStrongBinder());
         assertSame(listener, created.readStrongBinder());
